Leaving fullscreen in the JS bridge view should give the window back the state it had before. Today, leaving always clears the fullscreen and keep-screen-on flags and resets the system UI to visible. A screen that was already fullscreen, kept awake or using its own system UI flags therefore loses those settings after one fullscreen video. Repeated enter notifications must not spoil the restored state, and a leave with no matching enter should not touch the window. Setting up fullscreen handling again while fullscreen is on should first restore the window, so nothing stays stuck.

`FullscreenToggle` treats the window as if it always starts plain. On enter it ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into `window.attributes` and sets the decor view to `SYSTEM_UI_FLAG_LOW_PROFILE`. On leave it ANDs both flags away and sets `SYSTEM_UI_FLAG_VISIBLE`. Nothing records what was there before, so leave is only the inverse of enter when neither flag was set and the system UI visibility was already the visible default.

Take a window that already has `FLAG_KEEP_SCREEN_ON` set and whose decor view uses `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the present lines, enter sets both window flags and replaces the visibility with low profile. Leave then clears both flags and writes the visible value. The screen is no longer kept awake and the stable layout flag is gone, although the page only showed a video for a while. The existing KDoc says that the other window flags are kept, which is true, but the two flags it handles are exactly the ones that get lost.

The fix is to remember the state on enter and write it back on leave. I keep three fields in the toggle: `active`, `previousFlags` and `previousUiVisibility`. For the same window, `previousFlags` holds only `FLAG_KEEP_SCREEN_ON` and `previousUiVisibility` holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Leave clears both handled flags and then ORs `previousFlags` back in, so keep-screen-on survives, fullscreen goes away and the stable layout flag returns. A window that starts with neither flag and the visible default ends up exactly as it does today.

I could save the whole `attr.flags` value and assign it back, which is shorter. That would also undo any unrelated flag that other code sets or clears while fullscreen is on, and the present masks avoid that. So I mask both the saved value and the cleared bits with one constant, `TOGGLED_FLAGS`, which also keeps the enter and leave sides from drifting apart.

System UI visibility is different, because enter already replaces the whole value with low profile. There is no subset to mask, so I save the complete value and restore the complete value. I keep the read behind the same `Build.VERSION.SDK_INT >= 14` check that guards the writes.

A repeated enter needs care once state is remembered. If a second enter saved again, it would record the flags that the first enter had just set, and leave would then restore fullscreen permanently. Saving therefore happens only when `active` is false. I still let the second enter apply the flags and low profile again, as it does now, because returning early would stop it from dimming the bars again if something had changed them in between.

A leave without an enter has nothing to restore. The present code clears both flags anyway, which strips them from a window that this toggle never changed. With the new condition on `active`, such a call does nothing. The same condition makes a second leave harmless, because the first one sets `active` back to false.

Remembering state also gives `initWebChromeClient` a new duty. It creates a fresh toggle on every call, and it is a public method that at least one screen calls directly on its bridge view, passing itself as the context. If it runs again while the earlier toggle is active, the new toggle has nothing remembered, so a leave sent to it would be ignored and the flags would stay set. I therefore hold the current toggle in a private property and tell it to leave before building its replacement. When it is not active this is a no-op, so a normal first or repeated setup sees no difference. Because the old toggle owns its own `window`, this also works if the second call passes a different activity.

One limit remains. If other code changes keep-screen-on or fullscreen while the video is showing, leave overwrites that with the remembered value. The present code overwrites it too, always with a cleared bit, so this is no worse. The public constructor of `FullscreenToggle` and the signature of `initWebChromeClient` stay as they are, and the cast to `Activity` is untouched. The class KDoc and the file header need new wording, since both describe the old toggling.

Tests can drive `FullscreenToggle` directly with the window of a Robolectric activity. They should cover a plain window, a window with each handled flag set beforehand, and a custom system UI visibility, each through enter and leave. Further cases are enter twice then leave, leave alone on a window that already has both flags, and an unrelated flag set during fullscreen that must survive leave. A last test should call `initWebChromeClient` a second time while the first toggle is active and check that the window is back in its earlier state; how to trigger the first enter through `FullscreenChromeClient` still has to be checked.

@@ -4,7 +4,8 @@
  * fire-and-forget through sendEvent or through callJs, which returns an Observable of the reply.
  * Incoming messages go through registerHandler, which answers the page with an empty JSON object.
  * Page loads are also returned as Observables, and loadWithTimeout limits the wait to ten seconds.
- * The FrameLayout constructor also sets up fullscreen handling that toggles window flags.
+ * The FrameLayout constructor also sets up fullscreen handling that toggles window flags and puts
+ * the earlier window state back when fullscreen ends.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -41,6 +42,10 @@
     val webView: RxBridgeWebView by bindView(R.id.js_bridge_view_webview)
     lateinit var prepare: () -> Unit
 
+    // The toggle of the current chrome client. It may hold window state that is still to be
+    // restored.
+    private var fullscreenToggle: FullscreenToggle? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.inflateLayout(this.context)
     }
@@ -63,7 +68,12 @@
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         val window = (context as Activity).window
-        fullscreenChromeClient.setFullscreenListener(FullscreenToggle(window))
+        // Only the earlier toggle knows the state from before fullscreen, so it has to restore the
+        // window before it is replaced. Outside fullscreen this does nothing.
+        this.fullscreenToggle?.onFullscreenChanged(false)
+        val toggle = FullscreenToggle(window)
+        this.fullscreenToggle = toggle
+        fullscreenChromeClient.setFullscreenListener(toggle)
         webView.webChromeClient = fullscreenChromeClient
     }
 
@@ -136,30 +146,47 @@
 
     /**
      * Entering fullscreen sets the fullscreen and keep-screen-on flags and dims the system bars.
-     * Leaving clears both flags by AND-ing with their inverted masks, which keeps the other window
-     * flags, and restores the visible system UI.
+     * Leaving puts both flags and the system UI visibility back to what they were before entering,
+     * and keeps the other window flags. Leaving without having entered does nothing.
      */
     class FullscreenToggle(private val window: Window): FullscreenChromeClient.FullscreenListener {
+        private var active = false
+        private var previousFlags = 0
+        private var previousUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
         override fun onFullscreenChanged(fullscreen: Boolean) {
             if (fullscreen) {
                 val attr = window.attributes
-                attr.flags = attr.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                attr.flags = attr.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                // A repeated enter must not remember the values set by the first one.
+                if (!active) {
+                    active = true
+                    previousFlags = attr.flags and TOGGLED_FLAGS
+                    if (Build.VERSION.SDK_INT >= 14) {
+                        previousUiVisibility = window.decorView.systemUiVisibility
+                    }
+                }
+                attr.flags = attr.flags or TOGGLED_FLAGS
                 window.attributes = attr
 
                 if (Build.VERSION.SDK_INT >= 14) {
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
                 }
-            } else {
+            } else if (active) {
+                active = false
                 val attr = window.attributes
-                attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+                attr.flags = (attr.flags and TOGGLED_FLAGS.inv()) or previousFlags
                 window.attributes = attr
 
                 if (Build.VERSION.SDK_INT >= 14) {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                    window.decorView.systemUiVisibility = previousUiVisibility
                 }
             }
+        }
+
+        private companion object {
+            // The only window flags that fullscreen changes
+            const val TOGGLED_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         }
     }
 
